Three entry points into a real-time game (picking opponents, accepting an invitation and starting a quick game) each repeat the same room configuration wiring, with this object registered as every listener. The "report who is playing" step is also written out twice, once when the waiting room returns OK and once when the room connects. In the waiting-room result, the 10005 and cancel branches are identical. Any later change to listener registration or to the participant report has to be made in several places and can drift. Fold these repetitions together without changing what callers or listeners see.

Today the class builds a RoomConfig in three places. handleSelectPlayersResult calls RoomConfig.builder(this), adds the invitees, then sets the message-received and room-status listeners to this on separate lines. acceptInvitation chains setInvitationIdToAccept, setMessageReceivedListener(this) and setRoomStatusUpdateListener(this). startQuickGame again calls builder(this), sets both listeners to this and then sets the auto-match criteria. The listener part is the same in all three and only the room-identifying call differs. Nothing in the code says this is intended as three separate policies. It is the same rule copied three times: this object receives every room callback.

The second repetition is the participant report. When the waiting room comes back under request 10002 with RESULT_OK, onActivityResult creates an ArrayList, adds participants.keySet() to it and calls notifyList with that list and the Integer looked up from participantNumbers under myParticipantId. onRoomConnected does the same four lines right after updateParticipants(room). These are the two moments the class tells its listeners who is playing. If one is ever adjusted, for example to sort the numbers, the other will silently disagree.

The third is inside the 10002 case itself. The branch for responseCode == 10005 and the branch for Activity.RESULT_CANCELED both call leaveRoom() and then show the gameservices_game_left toast. They differ only in the condition, so two blocks state the same behaviour.

For the builder, I want one private method that returns a RoomConfig.Builder already created with builder(this) and with both listeners set to this. Each entry point then adds only what is specific to it: addPlayersToInvite plus optional auto-match criteria, setInvitationIdToAccept, or setAutoMatchCriteria. The existing comment about passing this so that onRoomCreated, onRoomConnected and the rest arrive on this object belongs with the builder() call, so it moves into the helper.

I considered going further and also folding keepScreenOn together with the create or join call. startQuickGame calls activity.setResultListener(listener) between keepScreenOn and create, though, and acceptInvitation uses join rather than create, so that helper would need either a flag or a reordering. That is a second concern, and this refactor should stay strictly behaviour-neutral. The builder setters are order-independent because they only record values, so moving the listener calls ahead of addPlayersToInvite in the select-players path changes nothing in the built config.

For the report, a private method that builds the list from participants.keySet() and calls notifyList with the local player's number replaces both copies. I am deliberately not adding a null check on participants inside it. In the waiting-room path the maps could in principle still be null, and the present code would throw there. Guarding against that would change behaviour, and this task is only about removing duplication. Both call sites keep exactly what they do today: the waiting-room path still logs "Starting game (waiting room returned OK)." first and shows the starting-game toast afterwards, and onRoomConnected still calls updateParticipants before reporting.

For the 10005 and cancel branches, a single else-if on responseCode == 10005 || responseCode == Activity.RESULT_CANCELED keeps both outcomes. RESULT_OK is tested first, so a response of RESULT_OK still never reaches the leave branch, and any other response code still falls through doing nothing, as it does now.

An example of the select-players path: the intent carries two invitee ids, min_automatch_players 1 and max_automatch_players 1. Today the builder receives both invitees, this as message and status listener, and the criteria bundle from createAutoMatchCriteria(1, 1, 0). After the change the helper supplies the listeners, addPlayersToInvite gets the same two ids and setAutoMatchCriteria gets the same bundle, so create is called with an equivalent config. With both extras absent, am stays null in both versions and no criteria are set.

An example of the report: participants holds keys 1 and 2, and participantNumbers maps myParticipantId to 2. The waiting room returns RESULT_OK. Today notifyList receives a list with the keys of participants and the Integer 2. With the helper it receives the same list, built the same way from keySet(), and the same 2. The onRoomConnected path produces the same call after updateParticipants has refreshed the maps.

An example of leaving: the waiting room returns 10005. Today the first else-if matches, leaveRoom runs and the game-left toast appears. After the merge the combined condition matches and the same two calls run. A RESULT_CANCELED response (0) behaves the same way in both versions.

Nothing public changes. GameServicesHelper constructs the class and calls onActivityResult, startQuickGame, showSelectPlayers, showInvitationInbox, acceptPendingInvitation and release. None of those signatures move, and both new methods are private. No new imports are needed, since ArrayList, RoomConfig and Activity are already imported. The chained setter style in acceptInvitation already shows that the setters return the builder, which the helper relies on.

A test for this would drive onActivityResult with request 10002 and each of RESULT_OK, 10005 and RESULT_CANCELED against a subclass that records notifyList and notifyReset calls. It should check that OK reports the participant keys together with the local number, that both leave codes reset exactly once, and that an unrelated response code does neither. Separately, each entry point's config should still route onRoomCreated and message delivery to the instance, which matters for all three paths, since none of them spells out the listeners itself any more.

@@ -111,22 +111,29 @@
         Log.d("GameServices", "Creating room...");
         Toast.makeText(activity, activity.getString(StringIds.gameservices_creating_game), Toast.LENGTH_SHORT).show();
         
+        RoomConfig.Builder rtmConfigBuilder = newRoomConfigBuilder();
+        rtmConfigBuilder.addPlayersToInvite(invitees);
+        if (am != null) {
+            rtmConfigBuilder.setAutoMatchCriteria(am);
+        }
+        
+        // The screen stays on from here until leaveRoom calls allowScreenOff.
+        keepScreenOn();
+        
+        Games.RealTimeMultiplayer.create(session.getApiClient(), rtmConfigBuilder.build());
+        Log.d("GameServices", "Room created, waiting for it to be ready...");
+    }
+
+    /**
+     * Starts a RoomConfig with this object as room update, message and room status listener; each
+     * entry point then adds only what identifies its own room.
+     */
+    private RoomConfig.Builder newRoomConfigBuilder() {
         // Passing this makes the room update callbacks (onRoomCreated, onRoomConnected and the
         // rest) arrive on this object.
-        RoomConfig.Builder rtmConfigBuilder = RoomConfig
-            .builder(this);
-        rtmConfigBuilder.addPlayersToInvite(invitees);
-        rtmConfigBuilder.setMessageReceivedListener(this);
-        rtmConfigBuilder.setRoomStatusUpdateListener(this);
-        if (am != null) {
-            rtmConfigBuilder.setAutoMatchCriteria(am);
-        }
-        
-        // The screen stays on from here until leaveRoom calls allowScreenOff.
-        keepScreenOn();
-        
-        Games.RealTimeMultiplayer.create(session.getApiClient(), rtmConfigBuilder.build());
-        Log.d("GameServices", "Room created, waiting for it to be ready...");
+        return RoomConfig.builder(this)
+            .setMessageReceivedListener(this)
+            .setRoomStatusUpdateListener(this);
     }
 
     /**
@@ -205,12 +212,8 @@
     private void acceptInvitation(String invitationId) {
         Log.d("GameServices", "Accepting invitation: "  + invitationId);
 
-        RoomConfig.Builder rtmConfigBuilder = RoomConfig
-            .builder(this);
-        rtmConfigBuilder
-            .setInvitationIdToAccept(invitationId)
-            .setMessageReceivedListener(this)
-            .setRoomStatusUpdateListener(this);
+        RoomConfig.Builder rtmConfigBuilder = newRoomConfigBuilder();
+        rtmConfigBuilder.setInvitationIdToAccept(invitationId);
 
         keepScreenOn();
         
@@ -300,10 +303,7 @@
             // The attempt and score arguments are passed as the first two auto-match criteria
             // values, with 0 as the exclusive-bitmask.
             Bundle am = RoomConfig.createAutoMatchCriteria(attempt, score, 0L);
-            RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this);
-            
-            rtmConfigBuilder.setMessageReceivedListener(this);
-            rtmConfigBuilder.setRoomStatusUpdateListener(this);
+            RoomConfig.Builder rtmConfigBuilder = newRoomConfigBuilder();
             rtmConfigBuilder.setAutoMatchCriteria(am);
             
             keepScreenOn();
@@ -338,19 +338,12 @@
         case 10002:
             if (responseCode == Activity.RESULT_OK) {
                 Log.d("GameServices", "Starting game (waiting room returned OK).");
-                ArrayList list = new ArrayList();
-                list.addAll(participants.keySet());
-                
-                notifyList(list, (Integer)participantNumbers.get(myParticipantId));
+                notifyParticipantList();
 
                 Toast.makeText(activity, activity.getString(StringIds.gameservices_starting_game), Toast.LENGTH_SHORT).show();
             }
-            else if (responseCode == 10005) {
-                leaveRoom();
-                
-                Toast.makeText(activity, activity.getString(StringIds.gameservices_game_left), Toast.LENGTH_SHORT).show();
-            }
-            else if (responseCode == Activity.RESULT_CANCELED) {
+            // Either of these responses leaves the room in the same way.
+            else if (responseCode == 10005 || responseCode == Activity.RESULT_CANCELED) {
                 leaveRoom();
                 
                 Toast.makeText(activity, activity.getString(StringIds.gameservices_game_left), Toast.LENGTH_SHORT).show();
@@ -473,7 +466,14 @@
         }
         
         updateParticipants(room);
-        
+        notifyParticipantList();
+    }
+
+    /**
+     * Reports the numbers of all current participants together with the local player's number;
+     * used both when the waiting room returns OK and when the room connects.
+     */
+    private void notifyParticipantList() {
         ArrayList list = new ArrayList();
         list.addAll(participants.keySet());
 
